Switching streams with updateSource quietly drops the live-latency tuning that play sets up. After a source change, a live stream no longer aims to stay about 8 seconds behind the edge and no longer nudges its speed to hold that distance. Both paths should give live streams the same latency behaviour, so a channel switch feels the same as starting playback fresh.

Today setupPlayer builds a MediaItem.LiveConfiguration inline, with a target offset of 8_000 ms, a window of 5_000 to 15_000 ms, and playback speeds between 0.96f and 1.04f. It attaches that to the item it creates for every play. updateSource builds its own MediaItem with only setUri(url). The comment above it even says no live configuration is set, so the new item falls back to the player's default live offsets. The code gives no reason for the difference. It follows from the two item-building paths being written separately, with the settings kept as local values inside setupPlayer where updateSource cannot reach them.

I want both paths to get their live settings from one place. So I move the builder into a small private method, buildLiveConfiguration, and have both MediaItem builders call setLiveConfiguration with its result. I also considered a static final constant. A method keeps the explanatory comment next to the numbers, and it leaves room for later changes, such as making the offsets come from the call, without another move. I also considered copying the block into updateSource, but that would leave two sets of numbers that have to be kept equal by hand. The values stay exactly as they are, so the play path behaves the same as before.

Example one: play with a live URL gives an item with target offset 8000, min 5000, max 15000 and speeds 0.96 to 1.04, before and after the change. Example two: updateSource with a live URL on an existing player. Under the present lines it gives an item whose liveConfiguration is unset, so the offset and speed range come from the stream or from ExoPlayer's defaults. Under the new lines it gives the same 8000 / 5000 / 15000 / 0.96 / 1.04 configuration as play.

Some things stay as they are. updateSource still calls setMediaSource(mediaSource, false) and prepare without touching playWhenReady, so a paused player stays paused. With no player it still just resolves. The header handling and the HLS factory are unchanged. Because the position is not reset, the speed adjustment will probably pull a live stream back toward the 8 s target over time rather than jump there. That is the same mechanism play relies on once it is running. I need to correct the comment in updateSource, since it currently states the opposite. seekToLiveEdge's note about "about 8 s behind the edge" becomes true after an updateSource as well.

A test should call play, then updateSource with a different URL. It should then read player.getCurrentMediaItem().liveConfiguration and check that targetOffsetMs is 8000, minOffsetMs is 5000, maxOffsetMs is 15000, and that the speed bounds are 0.96f and 1.04f. A second check should confirm that the item created by play still carries the same values.

@@ -213,19 +213,9 @@
                 .setAllowCrossProtocolRedirects(true)
                 .setDefaultRequestProperties(headers);
 
-        // For live streams, aims to stay 8 s behind the live edge, kept within 5 to 15 s, by
-        // nudging the speed between 0.96x and 1.04x.
-        MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration.Builder()
-                .setTargetOffsetMs(8_000)
-                .setMinOffsetMs(5_000)
-                .setMaxOffsetMs(15_000)
-                .setMinPlaybackSpeed(0.96f)
-                .setMaxPlaybackSpeed(1.04f)
-                .build();
-
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(url)
-                .setLiveConfiguration(liveConfig)
+                .setLiveConfiguration(buildLiveConfiguration())
                 .build();
 
         // The source is always built as HLS, whatever the URL looks like.
@@ -439,10 +429,11 @@
                         .setAllowCrossProtocolRedirects(true)
                         .setDefaultRequestProperties(headers);
 
-                // No live configuration is set here, so the new item uses the player's default
-                // live offsets.
+                // Uses the same live configuration as play, so a source switch keeps the same
+                // live offsets and speed range.
                 MediaItem mediaItem = new MediaItem.Builder()
                         .setUri(url)
+                        .setLiveConfiguration(buildLiveConfiguration())
                         .build();
 
                 androidx.media3.exoplayer.hls.HlsMediaSource mediaSource = new androidx.media3.exoplayer.hls.HlsMediaSource.Factory(dataSourceFactory)
@@ -455,6 +446,20 @@
             }
             call.resolve();
         });
+    }
+
+    /**
+     * Shared by play and updateSource. For live streams, aims to stay 8 s behind the live edge,
+     * kept within 5 to 15 s, by nudging the speed between 0.96x and 1.04x.
+     */
+    private MediaItem.LiveConfiguration buildLiveConfiguration() {
+        return new MediaItem.LiveConfiguration.Builder()
+                .setTargetOffsetMs(8_000)
+                .setMinOffsetMs(5_000)
+                .setMaxOffsetMs(15_000)
+                .setMinPlaybackSpeed(0.96f)
+                .setMaxPlaybackSpeed(1.04f)
+                .build();
     }
 
     @Override
